The session manager can end all of a user's sessions, or end one given session, but it has no way to sign a user out everywhere except the session they are working in. Callers have to look up the sessions, pick out the one to keep and end the rest themselves.

Please offer this as one operation, given the user and the id of the session to keep. It should report how many sessions it ended, reject an invalid id before ending anything, and end nothing when the kept session is not that user's. Existing implementations and callers must keep working unchanged.

The interface lets a caller end sessions at two extremes. The logout that takes a user is documented as calling the logout method of that user's session and removing the user from it, and its only parameter is the user, so nothing can be exempted. The logout that takes a Session ends exactly the one it is handed. The useful middle case, where a user keeps the session in hand and drops the rest, has no operation of its own.

A caller can build it today from findSessionByUser and logout(Session), but every caller then has to settle the same awkward questions. Which object in the set is the current session? Is the returned set safe to walk while sessions are being ended? What happens if the current session is not in the set at all? Those are questions about how the manager stores sessions, so the answer belongs in the manager's contract and not in each command that wants the behaviour.

I want a single method, logoutOtherSessions, taking the user's principal and the id of the session to keep. It sits next to logout(Session) because it is built on it. Taking an id and not a Session means the manager resolves the id itself through getSession, so a caller holding only an id needs no extra lookup. That also settles bad ids: the two exceptions in the new throws clause are those I expect from getSession, and since the lookup comes first, a rejected id leaves every session alone.

This is an interface with at least one implementing class, SessionManagerImpl, so another abstract method would stop that class from compiling until it was changed too. A default method avoids this, because everything it needs is already an operation of the interface. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. An implementation that can do the job more efficiently, or under its own lock, remains free to override it.

The body copies the result of findSessionByUser into an ArrayList before it ends anything. Logging a session out probably removes it from whatever the manager uses to find sessions by user, and if the returned set is a live view of that structure, iterating over it directly could fail with a ConcurrentModificationException. The copy also gives me a list I can take the retained session out of without touching the manager's own data. The raw collection types match the raw Set that findSessionByUser declares, and the cast to Session rests on that set holding Session objects, so I state that in its comment.

Taking the retained session out of the list doubles as the ownership check. If remove returns false, the session to keep is not among the user's sessions, and the method returns 0 without ending anything. I considered ending all of the user's sessions in that case, but it is the wrong way to fail: a caller who passes a mismatched user and id asked for one session to survive, and would get a total sign-out that the existing user logout already provides. Doing nothing and reporting zero is harmless and easy to notice.

Take a user with three sessions A, B and C who is working in B. Under the present interface, the user logout has no place to say that B should stay, so the caller must fetch the set and call logout(Session) for A and C by hand. With the new method, passing the user and B's id resolves B, leaves A and C in the list, logs both out and returns 2. If the id belongs to session D of somebody else, remove finds nothing, A, B and C all stay, and the result is 0. A user whose only session is the kept one also gets 0.

Recognising the kept session depends on equality between what getSession returns and what findSessionByUser contains. Most likely both hand out the same stored object, but that is worth confirming in the implementation. If they ever differed, the ownership check would make the method do nothing, so the kept session would not be ended by mistake. It is also still to be checked that findSessionByUser gives an empty set and not null for a user without sessions, since the copy would fail on null.

There are limits I would rather document than hide. The set is read once, so a session opened after that moment is not covered. If logout throws an unchecked exception partway, the remaining sessions are not attempted and the exception reaches the caller. The count is the number of sessions handed to logout, which is what an account page or an administrative command would want to display.

Tests should pin down the A, B, C case with its result of 2 and with B still retrievable, the lone session, the foreign session that leaves everything in place, and an invalid id that raises InvalidSessionException with no logout call made. A stub whose findSessionByUser returns its live set, and whose logout removes from that set, would guard the defensive copy. Nothing that exists changes its signature: the remaining work is two imports and comments that point readers from the class description and the user logout to the new operation.

@@ -8,8 +8,10 @@
 import com.rsa.security.RSAPrincipal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -18,6 +20,9 @@
  * The SessionManager interface provides each Session a location to 
  * be stored, and for some types of sessions (i.e., non-transient) it provides a 
  * mechanism for locating existing non-transient sessions.
+ * 
+ * Sessions can be ended one at a time, for a whole user, or for a user with the
+ * exception of one session that is to be kept.
  * 
  * @see com.rsa.ims.session.Session;
  * 
@@ -202,6 +207,9 @@
 	/** 
 	 * Returns all sessions associated with a user.
 	 *
+	 * Each element of the set is a {@link Session}, which
+	 * {@link #logoutOtherSessions(RSAPrincipal, String)} relies on.
+	 *
 	 * @param user Principal object of user of interest.
 	 * @return Set of sessions found for a user.
 	 */
@@ -228,6 +236,8 @@
 	
 	/**
 	 * Log out a user. If there is a session for this User then its logout method is called and the user is removed from it.
+	 * No session can be exempted here. To keep one session of the user, call
+	 * {@link #logoutOtherSessions(RSAPrincipal, String)} instead.
 	 * 
 	 * @param user  User to remove from session to which user is associated.
 	 */
@@ -240,6 +250,43 @@
 	 * @param session  Session to log out.
 	 */
 	public void logout(Session session);
+	
+	/**
+	 * Logs out all sessions of a user except the one that is to be kept, which is
+	 * typically the session the user is currently working in.
+	 * 
+	 * The session to keep is resolved first, so an invalid session ID is reported
+	 * before any session is logged out. If that session is not one of the sessions
+	 * found for the user, no session is logged out and zero is returned.
+	 * 
+	 * The sessions of the user are determined once. A session that is created for
+	 * the user after that point is not logged out.
+	 * 
+	 * @param user  User whose other sessions are to be logged out.
+	 * @param sid  ID of the session to keep.
+	 * @return Number of sessions that were logged out.
+	 * @throws InvalidSessionException if the ID of the session to keep is invalid (or no longer accessible)
+	 * @throws InsufficientPrivilegeException if the session to keep does not have a required privilege
+	 * @see com.rsa.ims.session.SessionManager#findSessionByUser(RSAPrincipal)
+	 * @see com.rsa.ims.session.SessionManager#logout(Session)
+	 */
+	public default int logoutOtherSessions(RSAPrincipal user, String sid)
+		throws InvalidSessionException, InsufficientPrivilegeException
+	{
+		Session retained = getSession(sid);
+		// work on a copy, logging out may change the set held by the manager
+		Collection others = new ArrayList(findSessionByUser(user));
+		if (!others.remove(retained))
+		{
+			// the session to keep does not belong to this user
+			return 0;
+		}
+		for (Iterator iter = others.iterator(); iter.hasNext();)
+		{
+			logout((Session) iter.next());
+		}
+		return others.size();
+	}
 	
 	/**
 	 * Removes a listener from all session event types.
